When a new decoration shop search starts while an earlier one is still loading, the earlier request runs to its end. Its response is downloaded, parsed and handed to the list even though the keyword has already moved on. On a slow connection this costs bandwidth and list work just when the newer results should arrive.

A new search should stop whatever the previous one still has in flight, including further pages, and none of its results should be delivered. Closing the screen should stop outstanding requests too. What is sent to the server and how the "clear" event behaves stay as they are.

A "search" event does three things today: it stores the keyword in mKeywords, passes it to the adapter and calls refreshList. Nothing there touches a request that is already under way. getApi returns the bare observable from searchDecorations, so this class keeps no handle with which it could stop that request. Each search therefore adds work on top of whatever the last one left unfinished.

Take a search for "tile" followed by one for "tiles" while the first response is still on its way. Under the present lines both requests go through in full: two responses are downloaded, two lists of ShopBean are parsed, and both are delivered to whoever subscribed. The first is pure waste, because the adapter has already been told the keyword is "tiles". If the first response happens to arrive last, it probably also lands in the list under the wrong keyword, though that depends on how the base class handles results.

The waste is worst when the network is slow, since that is when requests overlap. It also covers further pages: if the user has scrolled and another page for "tile" is loading, the new search leaves it running as well. So the thing to stop is every request belonging to the previous search, and not merely the latest one.

The subscription itself probably lives in the base class, and I want to stay within this fragment. The one place where I hold the request is the return value of getApi, so I tie its lifetime to a signal there with takeUntil. When the signal fires, the upstream is disposed and the subscriber gets a plain completion. With a Retrofit style observable, disposing cancels the HTTP call, so a response that has not arrived is neither read nor parsed. That searchDecorations is such an observable is an inference worth confirming.

Delaying events with a debounce is the obvious alternative, but it makes every search wait, including the common one that overlaps with nothing. It also does not help when the second search comes after the delay and the first request is still running. Ignoring a repeated keyword would change what happens when someone searches again to get fresh results. Stopping superseded work costs the newest search nothing.

For the signal I use one BehaviorSubject per search and not a single PublishSubject for the life of the fragment. If the base class subscribes on a background scheduler, a short gap exists between getApi returning and takeUntil listening. A PublishSubject that fires in this gap is missed and the old request survives. A BehaviorSubject keeps its value, so a late subscriber sees at once that its search is over. The price is that a used subject can't serve the next search, hence a fresh one each time.

The order inside endSearchRequests matters a little. I replace the field first and fire the old subject afterwards, so anything that reacts to the completion by asking for a page gets the new subject and is not ended on the spot. In onSearch the call comes before the keyword is stored and before refreshList, so the request that refreshList leads to is always bound to the new search. With "tile" and then "tiles", the "tile" request now completes without a value and only the "tiles" list is delivered. With a single search for "oak" the signal never fires while it loads, and the result arrives as it does today.

I leave the "clear" event alone on purpose. It empties the list without sending a request, so if I ended a running load there, nothing would follow it. Should the base class reset its loading indicator only on a value or an error, the indicator could then stay on screen. A search has no such gap, because refreshList runs right behind it and the new load settles the state. The completion from the old request is no new kind of callback either, since a request that succeeds normally completes as well.

In onDestroy the same call follows unRegister, so no later event can start a search in between. I use the helper there too, and do not merely fire the current subject: a fragment instance can be added again after being destroyed, and it should then find an unused subject and not one that ends each page at once. SearchResultActivity creates the fragment with its no-argument constructor, and initialising the subject in the field declaration keeps that working unchanged.

A test should feed getApi from a controllable source. It should start a request for "tile", post a search for "tiles", and check that the first source is disposed and delivers nothing while the second delivers its list. A second case should subscribe to the first observable only after the new search has been posted, and expect completion without a value. Two more should cover a lone search that still gets its result and a destroyed fragment whose request is disposed.

@@ -2,8 +2,10 @@
  * Searches decoration shops and shows them in a two-column staggered grid on top of
  * SearchFragment. The arguments bundle supplies "decorationId", stored as shi, and "status", and
  * both go into every page request. The fragment registers on RxBus in getViewId and unregisters in
- * onDestroy. A "search" event stores the keyword, passes it to the adapter and reloads the list. A
- * "clear" event empties the list locally without a request.
+ * onDestroy. A "search" event ends the page requests of the previous search, stores the keyword,
+ * passes it to the adapter and reloads the list. A "clear" event empties the list locally without a
+ * request, and leaves a running request alone. Every page request is bound to the search it was
+ * made for through mSearchEnd, so a superseded search is neither downloaded to its end nor shown.
  */
 package com.qy.material.ui.search;
 
@@ -25,6 +27,7 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
 
     private String shi;
     private int status;
+    // Emits once when the current search is over. It is a BehaviorSubject, so that a request which
+    // is subscribed only after that moment still sees the signal. Each search gets its own.
+    private BehaviorSubject<Boolean> mSearchEnd = BehaviorSubject.create();
 
     @Override
     protected int getViewId() {
@@ -53,6 +59,9 @@
     public void onSearch(ResultEvent message) {
         if (!TextUtils.isEmpty(message.getType())) {
             if ("search".equals(message.getType())) {
+                // The old results are of no use any more, so stop loading them before the new
+                // request competes with them for the connection.
+                endSearchRequests();
                 mKeywords = message.getData();
                 mAdapter.setKeywords(mKeywords);
                 refreshList();
@@ -70,6 +79,17 @@
         // setRV runs after super.init, because it uses mAdapter.
         super.init(view);
         setRV();
+    }
+
+    /**
+     * Stops all page requests that are still running for the current search. Their subscribers get
+     * a completion without a result. Requests made from now on belong to the next search.
+     */
+    private void endSearchRequests() {
+        BehaviorSubject<Boolean> ended = mSearchEnd;
+        // Replaced before the signal, so that a request made in reaction to it is not ended too.
+        mSearchEnd = BehaviorSubject.create();
+        ended.onNext(true);
     }
 
     private void setRV() {
@@ -91,7 +111,10 @@
         }
         // shi is always sent, as an empty string when no decorationId was given.
         param.put("shi", !TextUtils.isEmpty(shi) ? shi : "");
-        return ApiUtil.getApi().searchDecorations(param);
+        // Ending the search disposes the request, whichever page it is for.
+        return ApiUtil.getApi()
+                .searchDecorations(param)
+                .takeUntil(mSearchEnd);
     }
 
     @Override
@@ -103,6 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+        // No event can start a search any more, so whatever is still loading can stop here.
+        endSearchRequests();
     }
 
 }
